When eSIM provisioning fails, the user must always get their screen back, and two cases miss that today. If the service answers with something other than "RESPONSE" but sends no body or no error inside it, only an analytics event is logged: no dialog appears and nothing resets the screen. If the error dialog itself cannot be displayed, the reset is lost too, because it hangs on the confirm button. In the first case, show the usual service-unavailable message; in the second, return the eSIM screen to its initial layout straight away. Dialogs that do appear keep working as now.

The only thing that brings the eSIM screen back after a failure is the positive button of the dialog built in onDialogAlerta. Its click handler makes layout_initial_esim visible and sets layout_progress_esim to gone. So any failure that ends without that button being pressed leaves both layouts as they were. The progress layout is presumably what the user is looking at while the request runs, which makes such a failure look like a request that never finishes.

The first way to get there is in the branch for a msgType other than "RESPONSE". The exception code is only examined when the reply has a body and that body has an error. When either is absent, the condition is false, there is no alternative path, and the code goes straight on to log provisioning_esim_noExito. The comment above the condition even states that the user sees nothing in that case. Analytics knows the provisioning failed, but the person waiting for it does not.

The second way is in onDialogAlerta itself. The call to show is wrapped in a try, and a failure there is printed and recorded in Crashlytics. That is sensible for keeping the exception out of the Rx callback, but with no dialog there is no button, and with no button there is no reset. An activity that is already finishing is the typical reason for show to throw. Both gaps come from the same cause, a failure path that never reaches the code that restores the layouts, so I treat them as one problem.

For the reply without details I add an else to the existing condition and show service_not_disponible. That is the text the switch already uses for any code it does not recognise, and a rejection that gives no reason is the same situation from the user's side. Resetting the layouts silently would be shorter, but the user would land back on the first layout with no explanation. The provisioning_esim_noExito event stays after the condition, so it is still logged once for every reply in this branch.

For the dialog that cannot be shown, I need the same reset in two places, so I move the message check and the two setVisibility calls into a private method that both the button and the catch use. I keep the check on the five strings rather than resetting unconditionally. onDialogAlerta is public, and a caller passing some other text gets no layout change on confirm today; that has to remain so, and the failure path should follow the same rule. The catch still prints and records the exception first, then resets.

Take a reply whose msgType is "ERROR" with no body. Under the present lines the condition is false, no dialog opens, and provisioning_esim_noExito is the only effect. Under the new lines the else opens the service_not_disponible dialog, the event is logged as before, and pressing "Aceptar" restores the initial layout. Now take a call with the service_not_disponible text where show throws: today the exception is recorded and the layouts stay put, while afterwards the exception is recorded and layout_initial_esim becomes visible at once.

A reply that has an error but no exception code needs nothing new, since it enters the condition and already ends in the default case. One point deserves care: the two layouts are reached through EsimActivity itself and not through the activity held here, so after a recreation they may belong to a newer screen. The button handler already works that way, and I accept the same behaviour in the catch, because setting the initial layout on a fresh screen is probably harmless.

Tests should pin down the missing-body and missing-error replies separately, each expecting the generic dialog and a single noExito event. A reply with code MSG001 should still produce only the onError_service_otp dialog, which guards against two dialogs stacking up. For onDialogAlerta, a failing show with one of the five messages should reset both layouts, and a failing show with any other text should leave them alone. The comments describing the old silence and the reset need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * on the main thread. A reply whose header msgType is "RESPONSE" only logs an event and leaves the
  * screen unchanged. Error replies are mapped from their exception code, and transport or HTTP
  * errors from their message or status, to a dialog from onDialogAlerta that resets the eSIM screen
- * on confirm.
+ * on confirm. A failed reply that carries no error details gets the generic dialog, and when a
+ * dialog cannot be shown the screen is reset at once.
  */
 package com.lordalin.movistar.webservices.EsimServices;
 
@@ -82,10 +83,10 @@
 
                                 } else if (!esimProvisioningPrincipal.getEsimProvisioning().getHeader().getMsgType().equals("RESPONSE")) {
 
-                                    // For any msgType other than "RESPONSE", a dialog appears only
-                                    // when the reply has both a body and an error. Without them
-                                    // the user sees nothing, and only provisioning_esim_noExito is
-                                    // logged.
+                                    // Any msgType other than "RESPONSE" ends in a dialog. The
+                                    // exception code picks the message when the reply has both a
+                                    // body and an error; without them the generic message is
+                                    // shown. provisioning_esim_noExito is logged in both cases.
                                     if (esimProvisioningPrincipal.getEsimProvisioning().getBody() != null
                                             && esimProvisioningPrincipal.getEsimProvisioning().getBody().getError() != null) {
                                         // String.valueOf turns a null exception code into "null",
@@ -107,6 +108,8 @@
                                                 onDialogAlerta("", activity.getResources().getString(R.string.service_not_disponible));
                                                 break;
                                         }
+                                    } else {
+                                        onDialogAlerta("", activity.getResources().getString(R.string.service_not_disponible));
                                     }
 
                                     Bundle bundleEsimBtnSiguiente = new Bundle();
@@ -238,18 +241,7 @@
         alertDialog.setPositiveButton("Aceptar",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The layouts reset only when the message equals one of five resolved error
-                // strings. Each message this class passes is in that set, so every dialog here
-                // returns the screen to its initial layout and hides the progress layout.
-                if((mensaje != null && mensaje.equals(activity.getResources().getString(R.string.service_not_disponible)))
-                        || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.onError_service_otp)))
-                        || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.onError_service_token)))
-                        || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.service_data_invalid)))
-                        || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.unauthorized_client)))) {
-
-                    EsimActivity.layout_initial_esim.setVisibility(View.VISIBLE);
-                    EsimActivity.layout_progress_esim.setVisibility(View.GONE);
-                }
+                resetEsimScreen(mensaje);
             }
         });
         // Exceptions from show are caught, printed and reported to Crashlytics instead of escaping
@@ -259,6 +251,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Without a dialog there is no button to press, so the screen is reset here.
+            resetEsimScreen(mensaje);
         }
     }
+
+    /**
+     * Returns the screen to its initial layout and hides the progress layout, but only when the
+     * message equals one of five resolved error strings. Each message this class passes to
+     * onDialogAlerta is in that set.
+     */
+    private void resetEsimScreen(String mensaje) {
+        if((mensaje != null && mensaje.equals(activity.getResources().getString(R.string.service_not_disponible)))
+                || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.onError_service_otp)))
+                || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.onError_service_token)))
+                || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.service_data_invalid)))
+                || (mensaje != null && mensaje.equals(activity.getResources().getString(R.string.unauthorized_client)))) {
+
+            EsimActivity.layout_initial_esim.setVisibility(View.VISIBLE);
+            EsimActivity.layout_progress_esim.setVisibility(View.GONE);
+        }
+    }
 }
